The tag filter on the cached catalogue is barely covered. The only case uses one wallpaper whose first tag starts with the query, plus a query that matches nothing and an empty query. Nothing checks that a match on a later tag counts, or that several wallpapers sharing a tag all come back. Nothing checks that the filter picks up wallpapers cached after an earlier filter, or that every listed wallpaper, not just one, carries its options' Lottie JSON. These are the behaviours the search box depends on, so each should be pinned down against the real database.

The catalogue filter test today seeds the four stub wallpapers through sentCatalogue. It overwrites the tags of all.get(0) with "Ocean" and "sea", inserts the list, and runs the filter helper three times. The helper clears filteredData, sets filterText, calls filterData and waits until a non-null list appears. Then it returns the sorted wallpaper names. So "oce" gives ["ocean"], "desert" gives an empty list, and "" gives ["forest", "night", "ocean", "sun"]. After that the test takes ocean out of the last result and checks its display mode and the fileJson of its first option.

Everything there hangs on the first tag of a single wallpaper. "oce" matches "Ocean", which is the first element of the tag list. A matcher that only looked at tags.get(0), or that stopped after the first tag, would pass this test unchanged. A matcher that returned at most one wallpaper would also pass, because only one wallpaper can match "oce" in this setup. Those are exactly the mistakes a filter over a list-valued column tends to have, so they deserve their own cases.

The first new case gives ocean the tags "Kelp" and "Lagoon" and queries "kelp" and then "lago". Both should give ["ocean"]. The second query only matches the second tag. Under a first-tag-only matcher it would give an empty list, so the case fails exactly where it should. Both queries are lower case while the tags are capitalised, the same relation the existing case relies on. I keep to prefixes of whole tags, as the existing "oce" does. I have not confirmed whether the filter is a contains or a startsWith check, and a prefix is true under either. I choose tag words that are unlikely to appear in the untouched stub tags of forest and night, so the expected lists stay exact.

The second new case shares a tag between two wallpapers. Ocean gets "Lagoon". Sun gets "Lagoon" and "Beach". The expected results are ["ocean", "sun"] for "lagoon", already sorted by the helper, and ["sun"] for "beach". This pins down that the filter keeps every match and not just the first it meets. It also checks that a tag in first place on one wallpaper and first place on another both count.

The third new case is about freshness. It inserts only the first two wallpapers of sentCatalogue, which are ocean and forest because the helper builds them in the order ocean, forest, night, sun. The empty query should then give ["forest", "ocean"]. After inserting the other two, the same empty query should give all four. filterData probably reads the catalogue from the database each time it runs rather than from a list kept since the first call. If it kept such a list, the second call would still give two names. The helper resets filteredData to null before each run, so waitUntil cannot be satisfied by the previous result. I copy each subList into a new ArrayList before passing it, as the other inserts in the file do. That also avoids handing a view of the caller's list to the worker.

I deliberately do not re-insert a wallpaper that is already stored to see whether its tags update. That would depend on the conflict strategy of insertWallpapers, which still has to be checked, and a test resting on a guess about it would be fragile. Inserting disjoint halves tells me what I want without that question.

The existing case also gets sharper. Its last filter is the empty query, so filteredData holds all four wallpapers at that point. Today only ocean's first option is compared. I loop over every listed wallpaper, compare its option count with the stub built by wallpaper(name), and compare each option's fileJson in turn. The comment above the ocean checks already claims that the listed wallpapers carry their options' JSON. The loop makes that claim true for all of them rather than one. I compare fileJson and not whole options, because fileJson is what the existing assertion and the comment are about. I have not confirmed whether filterData fills in anything else on the options that would make a full equals brittle.

I also replace all.get(0) with a lookup by name in that existing case. It means the same wallpaper, ocean, but it no longer depends silently on the order inside sentCatalogue. The new cases pick several wallpapers by name, and the file already repeats the pattern stream().filter(w -> w.wallpaperName.equals(...)).findFirst().get() for this. A small static helper that takes a list and a name keeps the new tests readable. I put it next to sentCatalogue, since that is where the lists it searches come from. I leave the existing inline lookups as they are. They work, and changing them serves nothing here.

Nothing outside the test class changes. Besides subList, only calls the file already makes are used: sentCatalogue, catalogue().insertWallpapers with an ArrayList, the filter helper, filteredData.getValue(), wallpaper(name) and its options list with get and fileJson. There is no new import, because List, ArrayList and Arrays are already imported and CacheOption is too. The lambdas passed to onWorker capture local lists that are never reassigned, so they stay effectively final.

One edge I considered is a wallpaper with an empty tag list. It is worth knowing whether it still shows for an empty query. But the existing "empty text keeps all" assertion does not tell me whether that comes from skipping the match entirely or from matching every tag against "". An assertion on it now would encode a guess, so I leave it out.

Another is query case in the other direction, an upper-case query against lower-case tags. The existing comment only establishes that a lower-case query finds a capitalised tag. Whether the query itself is folded is not something I can state, so the new cases stay with lower-case queries.

What the tests should pin down, then, comes to four things. A match on any tag, not only the first, includes the wallpaper. All wallpapers sharing a tag come back together. The filter reflects catalogue rows stored after a previous run. Every wallpaper in the filtered list has the Lottie JSON of each of its options joined from the cached files. None of the existing assertions is dropped or loosened. The ocean checks stay as they are, and the loop only adds comparisons after them.

The new tests follow the file's style. Each is a @Test method declaring throws IOException, because sentCatalogue and wallpaper declare it. Each has a short comment above the non-obvious assertion and uses assertEquals on sorted name lists, so a failure prints both lists. The tearDown through TestSupport.reset does not clear the database, since the first test reads its row back after calling it, but the existing tests already rely on each method starting from an empty database, so the partial-insert case starts from an empty catalogue table.

@@ -191,6 +191,11 @@
         return sent;
     }
 
+    /** The wallpaper of that name in a catalogue list. */
+    private static CacheWallpaper named(List<CacheWallpaper> list, String name) {
+        return list.stream().filter(w -> w.wallpaperName.equals(name)).findFirst().get();
+    }
+
     @Test
     public void cachedCatalogueComesBackWithEachOptionsLottieJsonJoinedFromItsFile() throws IOException {
         ArrayList<CacheWallpaper> sent = new ArrayList<>(sentCatalogue());
@@ -243,6 +248,17 @@
         assertEquals("#0D47A1", onWorker(() -> catalogue().getWallpapers()).get(0).options.get(0).backgroundColor);
     }
 
+    @Test
+    public void filterSeesWallpapersCachedAfterAnEarlierFilter() throws IOException {
+        List<CacheWallpaper> all = sentCatalogue();
+        // ocean and forest first, night and sun only after the first filter has run
+        onWorker(() -> catalogue().insertWallpapers(new ArrayList<>(all.subList(0, 2))));
+        assertEquals(Arrays.asList("forest", "ocean"), filter(""));
+
+        onWorker(() -> catalogue().insertWallpapers(new ArrayList<>(all.subList(2, 4))));
+        assertEquals(Arrays.asList("forest", "night", "ocean", "sun"), filter(""));
+    }
+
     private List<String> filter(String text) {
         LocalDataSource db = LocalDataSource.getInstance(context);
         db.filteredData.setValue(null);
@@ -256,7 +272,7 @@
     public void filterByTagTextIgnoresCaseAndEmptyTextKeepsAll() throws IOException {
         List<CacheWallpaper> all = sentCatalogue();
         // the query is lower case, the tag is not
-        all.get(0).tags = new ArrayList<>(Arrays.asList("Ocean", "sea"));
+        named(all, "ocean").tags = new ArrayList<>(Arrays.asList("Ocean", "sea"));
         onWorker(() -> catalogue().insertWallpapers(new ArrayList<>(all)));
 
         assertEquals(Arrays.asList("ocean"), filter("oce"));
@@ -268,5 +284,37 @@
                 .filter(w -> w.wallpaperName.equals("ocean")).findFirst().get();
         assertEquals(DisplayMode.PATTERN, ocean.displayMode);
         assertEquals(wallpaper("ocean").options.get(0).fileJson, ocean.options.get(0).fileJson);
+
+        // and so does every other listed wallpaper, option by option
+        for (CacheWallpaper w : LocalDataSource.getInstance(context).filteredData.getValue()) {
+            List<CacheOption> sentOptions = wallpaper(w.wallpaperName).options;
+            assertEquals(sentOptions.size(), w.options.size());
+            for (int i = 0; i < sentOptions.size(); i++) {
+                assertEquals(sentOptions.get(i).fileJson, w.options.get(i).fileJson);
+            }
+        }
+    }
+
+    @Test
+    public void filterMatchesAnyTagNotOnlyTheFirst() throws IOException {
+        List<CacheWallpaper> all = sentCatalogue();
+        named(all, "ocean").tags = new ArrayList<>(Arrays.asList("Kelp", "Lagoon"));
+        onWorker(() -> catalogue().insertWallpapers(new ArrayList<>(all)));
+
+        assertEquals(Arrays.asList("ocean"), filter("kelp"));
+        // only the second tag starts with this
+        assertEquals(Arrays.asList("ocean"), filter("lago"));
+    }
+
+    @Test
+    public void filterKeepsEveryWallpaperSharingTheTag() throws IOException {
+        List<CacheWallpaper> all = sentCatalogue();
+        named(all, "ocean").tags = new ArrayList<>(Arrays.asList("Lagoon"));
+        named(all, "sun").tags = new ArrayList<>(Arrays.asList("Lagoon", "Beach"));
+        onWorker(() -> catalogue().insertWallpapers(new ArrayList<>(all)));
+
+        // first tag of one, first tag of the other: both listed
+        assertEquals(Arrays.asList("ocean", "sun"), filter("lagoon"));
+        assertEquals(Arrays.asList("sun"), filter("beach"));
     }
 }
